Refreshing the sign-up list is more expensive than it needs to be. Every pull-to-refresh, and every reload of page 1 after the last loaded row is cancelled, hands the same adapter to the ListView again. That makes the list throw away all its reusable row views and build every visible row from scratch. This happens on the most frequent path of the screen. Page-1 results should update the rows the list already has. The list should still end up scrolled to the top, as it does today, and later pages should still append without moving the list.

The list in this fragment is filled in `showList`. The first non-empty page builds `SignTrainAdapter` from the response list and sets it on `orgStyleLv`. After that the adapter object never changes. Later responses go into the adapter's data holder. Before `showList` runs, the 9005 branch calls `supportsClearData`, and when `listRequest.pageNo` is 1 that empties the holder. So when `showList` then sees `isListEmpty()` true, it is handling a page-1 replacement. In that branch it adds the new rows and calls `orgStyleLv.setAdapter(adapter)` again with the same adapter instance. Appended pages take the cheaper route: they call `notifyDataSetChanged()`.

Calling `setAdapter` with the same adapter is not a no-op on a ListView. The framework resets the list, unregisters and re-registers the data set observer, and clears the recycle bin of scrap views. It then lays everything out from position 0 with no views to reuse. Every visible row goes through `getView` without a convertView, so each one is inflated and has its children looked up again. `SignTrainAdapter` probably reuses convertView in the usual way, but on this path it never gets the chance. `notifyDataSetChanged`, by contrast, keeps the recycle bin, so the next layout gets existing row views back and only rebinds them.

This page-1 path is the hot one. Pull-to-refresh goes through `SignTrainRefreshHandler`, which calls `requestList` and so `loadList(false)`, and a refresh reloads page 1. The cancel branch in `onDataReceived` also resets `listRequest.pageNo` to 1 and calls `loadList(false)` when the holder becomes empty while pages remain. Both paths end in the `isListEmpty()` branch of `showList`, so every refresh pays for a full re-inflation of the visible rows.

The only thing the repeated `setAdapter` gives that a notify does not is the scroll position. Re-setting the adapter leaves the list at its first row. After a notify, the ListView keeps its current first visible position and clamps it to the new count. A refreshed page 1 should still start at the top, because that is what the user sees today, and rows from an older load should not stay half scrolled. So the page-1 branch notifies and then calls `orgStyleLv.setSelection(0)`. This gives the same end position and keeps the recycled views. The append branch keeps its current behaviour and does not move the list, because scrolling on load-more would be wrong.

I also considered keeping `setAdapter` and only avoiding the clear. That doesn't help: the cost comes from the adapter reset itself, not from clearing the holder. A second option was to build a fresh adapter on refresh. That is worse, because it allocates a new adapter and still resets the list. A third was to compare the new page with the old rows and skip the notify when nothing changed. That would need equality on `SignUpListResponse.SignUp`, which is defined elsewhere, and it saves less than reusing the views. Notifying the one adapter the fragment already keeps is the smallest change and matches how appended pages are handled.

In the new `showList`, the two non-null branches become one sequence. First record whether this is a replacement by asking `isListEmpty()`. This must happen before `addAll`, because afterwards the holder is never empty. Then add the rows and notify. Then, only for a replacement, move to position 0. `isListEmpty` keeps its role, and its comment still holds, since `showList` only calls it with a non-null adapter. The `adapter == null` branch stays as it is: the first non-empty page is still the one place the adapter is set on the list. I reword the field comment on `adapter` to say so, and the comment inside `showList` to describe the notify-and-scroll behaviour instead of re-setting.

Example one is a pull-to-refresh while the user is scrolled down on a list showing ten rows, with page 1 returning ten elements. Today: `supportsClearData` empties the holder and `isListEmpty()` is true. The ten rows are added, `setAdapter` clears the recycle bin, and ten rows are inflated anew with the list back at position 0. With the change: the same clear and add happen, `notifyDataSetChanged` keeps the scrap views, and `setSelection(0)` puts the list at position 0. The visible rows are rebound from existing views rather than inflated.

Example two is load-more at page 2 with five new elements. Here `supportsClearData` leaves the holder alone because `pageNo` is 2, so `isListEmpty()` is false. Both today and after the change, the five rows are appended and the adapter is notified, with no change of position. This path behaves the same as before.

Example three is the cancel case: at `pageNo` 2 of `totalPages` 3, the last loaded row is removed. The cancel branch removes the row, notifies, sees size 0, sets `pageNo` to 1 and reloads. When page 1 arrives, the holder is cleared again (it is already empty). Today the adapter is re-set. Now the list is notified and scrolled to 0. The visible result is the same, with one fewer reset.

Edge cases. A page-1 response with an empty `elements` list never reaches `showList`; it goes to `showEmptyLayout`, and that path is not touched. A refreshed page that is shorter than the old content is handled by the notify: the ListView re-reads the count and lays out fewer rows, and `setSelection(0)` avoids a clamped position near the old bottom. `setSelection(0)` is safe because `showList` is only called with a non-empty list, so position 0 exists after `addAll`. The long-press handler reads `adapter.getItem(position)` and stores `selectedPosition`, which the delete path reads. Both still see the same adapter instance and the same holder contents, so removing by position keeps working.

What else might depend on the old behaviour? The adapter instance set on the list never changes either way, and nothing in the fragment reads the ListView's adapter back. The refresh mode is still set by `updateRefreshMode`, before `showList`, from the same values. No request, response code or server parameter changes.

A test should check three things. After a page-1 refresh, the adapter on `orgStyleLv` is the same instance as before. After a page-1 refresh from a scrolled position, the first visible position is 0. A load-more keeps the first visible position it had. A stronger check is that `getView` receives a non-null convertView for the visible rows after a refresh, which shows the recycled views survived.

@@ -48,8 +48,8 @@
     PtrAnimFrameLayout ptrFrame;
 
     /**
-     * Created from the first non-empty page. Its data holder keeps the rows of all pages loaded
-     * since the last page-1 clear.
+     * Created from the first non-empty page and set on the list only then. Its data holder keeps
+     * the rows of all pages loaded since the last page-1 clear.
      */
     SignTrainAdapter adapter;
     SignUpListRequest listRequest;
@@ -199,20 +199,22 @@
     }
 
     private void showList(List<SignUpListResponse.SignUp> list) {
-        // The first non-empty page builds the adapter with that list. Later pages go through the
-        // data holder.
+        // The first non-empty page builds the adapter with that list, and this is the only place
+        // it is set on the list. Later pages go through the data holder.
         if (adapter == null) {
             adapter = new SignTrainAdapter(getActivity(), list);
             orgStyleLv.setAdapter(adapter);
         } else {
-            // After a page-1 clear the adapter is set on the list again. Otherwise the rows are
-            // appended and the adapter is notified.
-            if (isListEmpty()) {
-                adapter.getDataHolder().addAll(list);
-                orgStyleLv.setAdapter(adapter);
-            } else {
-                adapter.getDataHolder().addAll(list);
-                adapter.notifyDataSetChanged();
+            // After a page-1 clear the rows are replaced in place. Setting the same adapter again
+            // would make the ListView drop its recycled row views and inflate every visible row
+            // anew on each refresh, so the adapter is only notified and the list is moved back to
+            // the top, where setting the adapter used to leave it. Otherwise the rows are appended
+            // and the adapter is notified without moving the list.
+            boolean replaced = isListEmpty();
+            adapter.getDataHolder().addAll(list);
+            adapter.notifyDataSetChanged();
+            if (replaced) {
+                orgStyleLv.setSelection(0);
             }
         }
     }
